When the project's design time runtime is set to JDK, the settings panel gives no hint that the selection is unusable. A project can name a JDK that is not configured on this computer, or name none at all, and the panel looks the same as when everything is in order. The user only learns more by opening the configuration dialog. Please have the panel say in words what is wrong with the JDK selection, keep that up to date as the user changes things, and stay quiet when JRE is chosen or the selected JDK is configured.

The panel already knows the difference between a usable and an unusable JDK selection, but it keeps that knowledge to itself. Just before the configuration dialog opens, the code looks at the selected name, and if that name is non-empty while getSelectedJdk() returns null, it passes the name to the dialog through setPendingJdkName. The comment there calls this the unconfigured String entry. So the state is expected and handled, yet only for somebody who has already pressed the button. In the panel itself there is a radio button, the combo and the configure button, and none of them explains the situation in words.

I want a line of text in the row under the combo. Disabling controls or opening a message box would be the alternatives. A message box would interrupt the user on every load of a project that names a foreign JDK, and disabling something would be wrong because the configure button is exactly what the user needs next. A quiet label fits a condition that may be perfectly acceptable for the moment, and it leaves saving and notification alone.

Three problems deserve separate words. A name without a configured JDK behind it should be repeated in the message, since the user has to recognise which JDK the project expects. An empty name when the global list is empty means there is nothing to pick, so the message should point at the Configure JDKs button. An empty name when the list has entries only means that nothing is picked yet. Merging the last two would send people to the dialog when the combo is all they need.

Take a project whose type is JDK and whose name is jdk-17, with no JDK of that name configured. Today getSelectedJdkName() gives jdk-17 and getSelectedJdk() gives null, and the only consequence is that a press of the button hands jdk-17 to the dialog. With the new code the same two values produce: The JDK "jdk-17" is not configured on this computer. If the type is JDK, the name is empty and the list has size 0, nothing is said today, and the new text is: No JDK is configured yet. Use "Configure JDKs" to add one.

The condition for the unconfigured case must not drift between the dialog and the label. If one of them considered a name configured and the other did not, the panel would complain about something the dialog does not offer to fix. I therefore move the test into one small private method and let both places ask it. previousName is read from the combo directly before the test, with nothing in between that alters the selection, so asking the combo again gives the same answer and the dialog receives the pending name in exactly the same cases.

The next question is when to refresh. A type change already goes through updateEnabledState, which compares the selected type with JavaRuntimeType.JDK, and the message depends on the same comparison. Refreshing the status at the end of that method keeps everything that follows from the type together, and any caller of it gets a correct message as long as the combo has been filled first. Loading the settings probably takes that path too, which a test should confirm.

A change in the combo is different. That branch only calls notifyChanged() now, so it needs its own refresh, and I place it before the notification so that the panel is consistent by the time the listener runs. The listener cannot be used as the hook: JavaVersionStep passes itself, but JavaEditorSettingsPanel passes null, and the message has to work in both. The comment on actionPerformed says that a combo selection change only notifies, which stops being true, so it has to be reworded.

The dialog is the subtle case. After OK the combo is repopulated, and notifyChanged() runs only if the name differs from the previous one. Suppose jdk-17 was unconfigured and the user has just configured it under that very name. The names are equal, so no notification follows, and a refresh tied to that comparison would leave the old complaint standing next to a JDK that now works. I refresh directly after populate, outside the comparison. It is also safe if populate fires selection events of its own, because the last refresh reads the final state.

Layout needs some care. An empty JLabel has no height, so the row would collapse and the content would jump whenever a message came or went. A single space keeps the row at text height, both at creation and whenever there is no problem. The label skips the radio button's column and starts under the combo. The cost is one permanently reserved text row, which I accept for a steady layout.

JDK names can be long, and a long message should not push the panel wider than its controls need. I give the label a minimum and preferred width of zero and let it grow into the cells it spans, so it takes whatever width the combo and button occupy and is cut off beyond that. The full text goes into the tooltip. Passing null there when there is no problem removes the earlier tooltip. Every message starts with fixed words, so Swing never mistakes a strange name for HTML.

I keep the check to what the panel can answer cheaply. A configured JDK whose directory has since disappeared still counts as configured, and the label stays blank for it. Checking the disk on each selection is a separate decision, and the wording about being configured promises nothing more.

Tests should pin down the four outcomes for the JDK type: unconfigured name, empty name with an empty list, empty name with entries, and a configured name giving a blank line. They should also switch to JRE with an unconfigured name selected and expect the message to vanish, then switch back and expect it again. The most valuable case is the dialog one, where the name stays equal but becomes configured: the message must clear while the listener is not called.

@@ -43,6 +43,11 @@
     private JdkComboBox jdkCombo;
     private JButton configureButton;
     /**
+     * Tells the user when JDK is chosen but the selection names no configured JDK. Holds a single
+     * space when there is nothing to say.
+     */
+    private JLabel jdkStatusLabel;
+    /**
      * Created on first use and reused on later openings.
      */
     private JdkConfigDialog jdkDialog;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * The configure button opens the dialog. A type change updates the enabled state before
-     * notifying, and a combo selection change only notifies.
+     * The configure button opens the dialog. A type change updates the enabled state and the JDK
+     * status before notifying, and a combo selection change updates only the JDK status before
+     * notifying.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -89,6 +95,7 @@
             updateEnabledState();
             notifyChanged();
         } else if (source == jdkCombo) {
+            updateJdkStatus();
             notifyChanged();
         }
     }
@@ -97,6 +104,7 @@
         jdkTypeSelector = new FileTypeSelector<JavaRuntimeType>(JavaRuntimeType.values());
         jdkCombo = new JdkComboBox();
         configureButton = new JButton("Configure JDKs");
+        jdkStatusLabel = new JLabel(" ");
     }
 
     private void buildLayout() {
@@ -111,6 +119,9 @@
         add(jdkTypeSelector.getButton(JavaRuntimeType.JDK));
         add(jdkCombo, "growx");
         add(configureButton, "wrap");
+        // Starts in the combo's column. With a minimum and preferred width of zero, the label only
+        // fills the space that is there, so a long JDK name does not widen the panel.
+        add(jdkStatusLabel, "skip, span, growx, width 0:0");
         setBorder(BorderFactory.createTitledBorder("Design Time JDK"));
     }
 
@@ -131,10 +142,8 @@
         String previousName = jdkCombo.getSelectedJdkName();
         // A non-empty name with no matching JdkSettings is the unconfigured String entry, so the
         // dialog is asked to offer to configure it.
-        if (previousName.length() > 0) {
-            if (jdkCombo.getSelectedJdk() == null) {
-                jdkDialog.setPendingJdkName(previousName);
-            }
+        if (isUnconfiguredJdkSelected()) {
+            jdkDialog.setPendingJdkName(previousName);
         }
         jdkDialog.setVisible(true);
         if (jdkDialog.isCanceled()) {
@@ -155,6 +164,9 @@
         // For example, with none configured before and one added at /opt/jdk, jdkName becomes its
         // resolved home. That differs from the previous "" and triggers notifyChanged.
         jdkCombo.populate(jdkName);
+        // The selected name may have just been configured without changing, so the status does not
+        // depend on the comparison below.
+        updateJdkStatus();
         if (!previousName.equals(jdkName)) {
             notifyChanged();
         }
@@ -165,6 +177,44 @@
         boolean enabled = jdkTypeSelector.getSelectedValue() == JavaRuntimeType.JDK;
         jdkCombo.setEnabled(enabled);
         configureButton.setEnabled(enabled);
+        updateJdkStatus();
+    }
+
+    private void updateJdkStatus() {
+        String problem = getJdkProblem();
+        if (problem == null) {
+            // An empty text would collapse the row and make the layout jump.
+            jdkStatusLabel.setText(" ");
+        } else {
+            jdkStatusLabel.setText(problem);
+        }
+        // The label may cut off a long text. A null tooltip removes the previous one.
+        jdkStatusLabel.setToolTipText(problem);
+    }
+
+    /**
+     * Describes what is wrong with the JDK selection. Returns null if the selected JDK is
+     * configured, or if a type other than JDK is chosen and the selection does not matter.
+     */
+    private String getJdkProblem() {
+        if (jdkTypeSelector.getSelectedValue() != JavaRuntimeType.JDK) {
+            return null;
+        }
+        String jdkName = jdkCombo.getSelectedJdkName();
+        if (isUnconfiguredJdkSelected()) {
+            return "The JDK \"" + jdkName + "\" is not configured on this computer.";
+        }
+        if (jdkName.length() > 0) {
+            return null;
+        }
+        if (CommonSettings.getInstance().getJdks().size() == 0) {
+            return "No JDK is configured yet. Use \"Configure JDKs\" to add one.";
+        }
+        return "No JDK is selected.";
+    }
+
+    private boolean isUnconfiguredJdkSelected() {
+        return jdkCombo.getSelectedJdkName().length() > 0 && jdkCombo.getSelectedJdk() == null;
     }
 
     private ApplicationInfo getProjectSettings() {
